The shop screen's home tab depends on a single shop request made when the screen opens. If that request fails, or its data cannot be read, the home tab stays empty and nothing can load it again short of leaving and reopening the screen. A late reply also replaces whatever tab is on screen, so the goods or news page can be swapped for the home page while its tab is still checked. The collect button can toggle before the real collect state is known.

Wanted:
- The shop can be reloaded from the screen.
- A late reply leaves the chosen tab alone.
- Collecting waits for the shop's state.

Today the activity posts the shop id once, from initData, and everything tied to the shop hangs on that one reply. When it arrives, dealGetCommpanyTask parses it into cb, sets the collect icon, builds a ShopFragment1 and stores it in slot 0. It then immediately runs a replace on layout_main. The radio listener only knows how to show a slot that is already filled, and its comment admits that picking the home tab early changes nothing.

Three things follow. First, nothing runs the request again. In each failure case slot 0 stays null for the life of the activity and cb stays null. Those cases are a network error in onError, a status other than 1, a JSON error, or Gson returning null, which today returns silently. The home tab then shows an empty layout_main no matter how often it is tapped.

Second, the replace in dealGetCommpanyTask does not care which tab is checked. Suppose the user opens the shop and taps btn2 before the reply comes. The listener maps btn2 to slot 1, creates ShopFragment2 and shows it. When the reply lands, the old code builds ShopFragment1 and replaces layout_main with it, so the home page is on screen while btn2 is still the checked button. Tapping btn2 again does nothing, because a checked radio button does not fire onCheckedChanged a second time. With the new lines, checking btn2 stores currentIndex = 1. The reply fills slot 0 but leaves the goods page alone. A later check of btn1 sets currentIndex back to 0 and shows the cached home fragment.

Third, the collect button. The icon starts as classify29 from initView and only reflects the shop's state once cb is parsed. The old onClick comment says a tap before then still sends the request. The server call toggles, going by the endpoint name and by dealCollectTask reading the resulting state from the message text. A user who sees the plain icon and taps it may therefore be undoing a collection they could not see. I want the button to send a toggle only when cb exists. Before that, a tap tells the user the shop is still loading and starts loading it, which doubles as a retry.

For the retry itself, the obvious trigger is the home tab, since that is what is visibly empty. The catch is the one above: if the home tab is already checked, which is the default after a failed first load, tapping it does not fire onCheckedChanged. So I also register the activity as a plain click listener on btn1 through the same setOnClick helper already used for btn_left. A RadioButton runs its own toggle first and then calls the click listener, so checking still works as before. The click only adds a chance to ask again. In onClick, case R.id.btn1 calls getCommpanyTask when cb is null.

getCommpanyTask then needs to refuse needless calls. With the home tab, the collect button and initData all able to call it, a quick double tap could post two shop requests and show two progress dialogs. I add a loadingShop flag. It is set before showProgress and cleared in both onError and onResponse, next to the existing hideProgress calls. The method returns at once while a request is running or when cb is already set. That second check also means cb, once non-null, is never overwritten by a later reply. That keeps the bean that ShopFragment1 holds and the bean that dealCollectTask updates the same object.

The failure paths stay as they are, apart from the null-Gson case. A network error still shows net_error, except for "Socket closed", which is still swallowed. A status other than 1 still shows showMessage, and a JSONException still shows json_error. The null-bean case no longer returns without a word: it shows json_error as well, since from the user's side the data could not be read. This is a visible difference, and the task does not ask for it. cb stays null there, so both retry routes remain open.

For showing fragments I pull the repeated fm, ft, replace and commit block into one showFragment method used by both the radio listener and the shop reply. It does nothing for an empty slot, which keeps the listener's existing behaviour for an unloaded home tab. The shop reply is asynchronous and can now also be triggered by later taps, so it may land while the activity is in the background after onSaveInstanceState. A plain commit throws IllegalStateException in that state. I switch to commitAllowingStateLoss, which the support FragmentTransaction already provides. I also skip the transaction when isFinishing() is true. Losing the state of a fragment that was just replaced is harmless here, because the slots are filled again by the shop request and the radio listener and not from saved state. Tab switches go through the same method, which costs nothing.

The icon logic moves into updateCollectIcon so it lives in one place. It keeps the exact rule from the old comment: null or "0" gives classify29, "1" gives classify82_2, and any other value leaves the icon untouched. I also let it treat a null cb like a null isCollect, which only matters if it is ever called before loading. dealCollectTask keeps reading the state from the message text. "收藏成功" still means collected and any other status-1 message means uncollected. I fold the two branches into one boolean so the icon and cb.isCollect are set from the same value. The comment there claimed cb could be null because a reply might come before the shop data. That is no longer true, since the button only sends once cb exists, so I reword it and keep the null check only against a stray reply.

I considered simply disabling btn_right and the home radio button until the data arrives. Rejected: a disabled home tab gives the user no way to retry, and a disabled collect button gives no hint why it does not respond. I also considered retrying automatically from onError. Rejected: on a flaky connection that turns into a loop of progress dialogs and toasts. Letting the user's own tap drive the retry matches how the rest of the screen behaves.

Edge cases I check. If the user is on the news tab, btn4, when a retry started from the collect button succeeds, currentIndex is 3, so the reply only caches slot 0 and updates the icon; the news page stays. If a retry fails again, loadingShop is cleared in onError or onResponse, so the next tap can try once more. The new toast "店铺信息加载中，请稍候" is shown on every early collect tap, whether a request is running or a new one is being started. It is true in both cases. Slot 2 is still never used, and the goods and news fragments are still created lazily with only the id.

Callers start this screen with an Intent carrying the "id" extra, from the commodity detail and from ads. Nothing about that contract changes, and neither do the request URLs, parameter names or the fixed collectType of "60".

A test should pin down these behaviours. A shop reply arriving while btn2 is checked leaves ShopFragment2 in layout_main and fills slot 0. A failed first load followed by a click on the already checked btn1 posts the shop request exactly once, even when clicked twice quickly. A collect tap before the shop loads sends no collect request. A null data field produces the json_error toast and keeps both retry routes working. The header and field comments are updated to describe the retry and the tab tracking, and the comment in dealGetCommpanyTask no longer says the home fragment always replaces what is on screen.

@@ -3,9 +3,12 @@
  * with a top-right button that toggles the shop in the user's collection. onCreate reads the id
  * and wires the views, then getCommpanyTask posts it and dealGetCommpanyTask parses the reply into
  * a CompanyBean. That bean sets the collect icon and builds the home fragment, which is stored in
- * slot 0. Tab changes reuse cached fragments and create the goods and news ones on first
- * selection, so the home tab has nothing to show until the shop data arrives. doCollectTask posts
- * the toggle, and dealCollectTask updates the icon and the cached bean.
+ * slot 0 and only put on screen if the home tab is still the checked one. Tab changes reuse
+ * cached fragments and create the goods and news ones on first selection. Until the shop data
+ * has arrived the home tab has nothing to show; if loading fails, clicking the home tab or the
+ * collect button asks for it again. The collect button only sends a toggle once the shop's
+ * current state is known: doCollectTask posts it, and dealCollectTask updates the icon and the
+ * cached bean.
  */
 package com.sylavik.wanan.activity;
 
@@ -47,7 +50,8 @@
 	private String id;
 
 	/**
-	 * Parsed shop data; it stays null until the shop request succeeds.
+	 * Parsed shop data; it stays null until the shop request succeeds. While it is null the home
+	 * tab and the collect button ask for the shop again instead of doing their usual work.
 	 */
 	private CompanyBean cb;
 	/**
@@ -55,6 +59,16 @@
 	 * news (3).
 	 */
 	private BaseFragment[] fragmentArray = new BaseFragment[4];
+	/**
+	 * Slot of the tab checked last; a shop reply only shows the home fragment at once while this
+	 * is still 0.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * True while a shop request is in flight, so retries from the home tab or the collect button
+	 * do not send it twice.
+	 */
+	private boolean loadingShop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
 	@Override
 	protected void initView() {
 		setOnClick(R.id.btn_left, this);
+		// Clicking an already checked radio button does not change the check, so the home tab
+		// also listens for plain clicks to ask for the shop again after a failure.
+		setOnClick(R.id.btn1, this);
 		btn_right = (ImageButton) findViewById(R.id.btn_right);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(this);
@@ -81,17 +98,15 @@
 				// used; checking btn4, for example, gives 3 and creates ShopFragment4 only the
 				// first time.
 				int i = checkedId == R.id.btn2 ? 1 : checkedId == R.id.btn4 ? 3 : 0;
+				// Remembered so a late shop reply does not cover the goods or news tab.
+				currentIndex = i;
 				if (fragmentArray[i] == null && i != 0) {
 					fragmentArray[i] = i == 1 ? new ShopFragment2(id) : new ShopFragment4(id);
 				}
 				// Slot 0 stays null until the shop data has been parsed, so picking the home tab
-				// early changes nothing.
-				if (fragmentArray[i] != null) {
-					fm = getSupportFragmentManager();
-					ft = fm.beginTransaction();
-					ft.replace(R.id.layout_main, fragmentArray[i], fragmentArray[i].getTag());
-					ft.commit();
-				}
+				// early shows nothing here; the click on btn1 that checked it starts a new
+				// request if none is running (see onClick).
+				showFragment(i);
 			}
 		});
 	}
@@ -109,10 +124,23 @@
 		case R.id.btn_left:
 			onBackPressed();
 			break;
+		case R.id.btn1:
+			// The home tab has nothing to show until the shop data is in; a click on it then
+			// asks again, for example after a network error.
+			if (cb == null) {
+				getCommpanyTask();
+			}
+			break;
 		case R.id.btn_right:
-			// Tapping before the shop data arrives can still send the request; dealCollectTask
-			// then updates only the icon.
-			doCollectTask();
+			// The icon only shows the real collect state once the shop data has arrived, so a
+			// toggle before that could undo a collection the user cannot see. The shop is
+			// loaded first instead.
+			if (cb == null) {
+				ToastShow.getInstance(context).show("店铺信息加载中，请稍候");
+				getCommpanyTask();
+			} else {
+				doCollectTask();
+			}
 			break;
 		default:
 			break;
@@ -123,6 +151,12 @@
 	 * 获得商铺首页数据
 	 */
 	private void getCommpanyTask() {
+		// Retries come from the home tab and the collect button; one request at a time is
+		// enough, and a finished load needs no second one.
+		if (loadingShop || cb != null) {
+			return;
+		}
+		loadingShop = true;
 		showProgress();
 		requesParam = new HashMap<String, String>();
 		requesParam.put("shopId", id);
@@ -132,6 +166,7 @@
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
 						hideProgress();
+						loadingShop = false;
 						if (null != e && null != e.getMessage()
 								&& e.getMessage().equals("Socket closed")) {
 						} else {
@@ -144,6 +179,7 @@
 					public void onResponse(String response) {
 						LogUtil.e(TAG, response);
 						hideProgress();
+						loadingShop = false;
 						dealGetCommpanyTask(response);
 					}
 
@@ -163,34 +199,56 @@
 				Gson gson = new Gson();
 				Type listtype = new TypeToken<CompanyBean>() {
 				}.getType();
-				// A null result from Gson returns early, so no icon change happens and no home
-				// fragment is built.
+				// A null result from Gson leaves cb null, so the home tab and the collect button
+				// can ask for the shop again; the user is told the data could not be read.
 				cb = gson.fromJson(data, listtype);
-				if (cb == null) return;
-				// A null or "0" isCollect shows the plain icon and "1" the collected one; any
-				// other value keeps the icon set in initView.
-				if (cb.isCollect == null || cb.isCollect.equals("0")) {
-					btn_right.setImageResource(R.drawable.classify29);
-				} else {
-					if (cb.isCollect.equals("1")) {
-						btn_right.setImageResource(R.drawable.classify82_2);
-					}
+				if (cb == null) {
+					ToastShow.getInstance(context).show(R.string.json_error);
+					return;
 				}
-				// The new home fragment replaces whatever fragment layout_main holds when the
-				// reply arrives.
+				updateCollectIcon();
 				ShopFragment1 fragment = new ShopFragment1(id, cb);
 				fragmentArray[0] = fragment;
-				fm = getSupportFragmentManager();
-				ft = fm.beginTransaction();
-				ft.replace(R.id.layout_main, fragmentArray[0],
-						fragmentArray[0].getTag());
-				ft.commit();
+				// The home fragment is kept for later if the user has moved to the goods or news
+				// tab meanwhile; only a still checked home tab shows it at once.
+				if (currentIndex == 0) {
+					showFragment(0);
+				}
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given slot into layout_main. Nothing happens for an empty slot or
+	 * once the activity is finishing.
+	 */
+	private void showFragment(int index) {
+		if (fragmentArray[index] == null || isFinishing()) {
+			return;
+		}
+		fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		ft.replace(R.id.layout_main, fragmentArray[index],
+				fragmentArray[index].getTag());
+		// The shop reply can arrive after the activity has saved its state, for example while it
+		// is in the background; a plain commit would throw then.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the collect icon for cb's isCollect: a null or "0" value gives the plain icon and "1"
+	 * the collected one; any other value keeps the current icon.
+	 */
+	private void updateCollectIcon() {
+		if (cb == null || cb.isCollect == null || cb.isCollect.equals("0")) {
+			btn_right.setImageResource(R.drawable.classify29);
+		} else if (cb.isCollect.equals("1")) {
+			btn_right.setImageResource(R.drawable.classify82_2);
 		}
 	}
 
@@ -246,19 +304,14 @@
 				ToastShow.getInstance(context).show(message);
 				// The new state is read from the message text: only the exact success message
 				// counts as collected, and any other status-1 message is taken as uncollected.
-				if (message.equals("收藏成功")) {
-					btn_right.setImageResource(R.drawable.classify82_2);
-					// cb can still be null if this reply comes before the shop data, so only the
-					// icon changes then.
-					if (cb != null) {
-						cb.isCollect = "1";
-					}
-				} else {
-					btn_right.setImageResource(R.drawable.classify29);
-					if (cb != null) {
-						cb.isCollect = "0";
-					}
+				boolean collected = message.equals("收藏成功");
+				// The collect button only sends a toggle once the shop data is in, so cb is set
+				// here; the check only keeps a stray reply from failing.
+				if (cb != null) {
+					cb.isCollect = collected ? "1" : "0";
 				}
+				btn_right.setImageResource(collected ? R.drawable.classify82_2
+						: R.drawable.classify29);
 			} else {
 				ToastShow.getInstance(context).show(message);
 			}
